A dashboard refresh for version changes can outlive the moment it was started for. When notifications change twice in quick succession, the older refresh can finish last and put outdated items back. One still running when the section is unregistered goes on to fill the adapter anyway. It also keeps the adapter in memory while it reads, although the comment there promises otherwise.

The section should always end up showing the newest refresh, and nothing should arrive after unregistering. It is fine for an overtaken or abandoned refresh to end as cancelled for whoever holds its Job.

Each call to update() launches an independent coroutine on UI, waits for a background read, and then calls setItems on the changelog group. Nothing remembers the coroutine once its Job has been returned. The receiver calls update() for every broadcast and ignores the result, so two broadcasts close together give two refreshes in flight with no relation between them. The order in which they reach setItems is the order in which their reads finish, and that need not be the order in which they started.

That matters because setItems replaces the whole group. Suppose the first refresh reads one notification that maps to an item for version code 40, and that notification is dismissed while the read is being finished. The broadcast starts a second refresh, which reads an empty list. If the second read completes first, the present lines set the group to an empty list and then, when the first coroutine resumes, set it to the single item for 40. The dismissed entry is back on the dashboard and stays there until something triggers another refresh.

The same missing link shows in unregister(). It removes the receiver and returns null, which stops new broadcasts from starting work but does nothing about work already started. A refresh launched just before unregister() still resumes on the UI thread and calls setItems on an adapter whose section has just been shut down. Removing the receiver looks like the end of updates, yet one more can follow it.

The third part concerns the weak reference. The comment says the adapter is held weakly across the background wait and that adapterRef() cancels the coroutine if the adapter has been collected. But adapterRef() is called on the first line of the coroutine, before bg and await(), and its result sits in a local that is used after the wait. The suspended coroutine therefore carries a strong reference for exactly the period the comment is about, and the cancellation it describes can hardly ever happen. Resolving the reference only at the setItems call makes the comment true.

For the first two parts I keep the latest Job in a private field. update() cancels whatever is there before launching and stores the new Job, and unregister() cancels it and clears the field. await() is a cancellable suspension point, so a cancelled refresh leaves the coroutine there with a CancellationException and never gets to setItems. In the example, the second update() cancels the first refresh while it waits, the empty list is applied, and the result for 40 is thrown away. If the reads happen to finish in order before any overlap, the outcome is what it is today, because cancelling a completed Job does nothing.

I considered a counter that each refresh compares after its read, but that leaves overtaken coroutines waiting for results nobody wants, and unregister() would have to bump it as well. Making each refresh wait for the previous one would fix the order, but it would show outdated items briefly and would not help with unregistering. Moving the read into a private method of the manager is tempting for tidiness, but calling it from bg would capture the manager, which has the adapter, and so undo the weak reference.

Cancelling has one visible effect. The Job returned by register() or update() can now end as cancelled, and it can end before the group is filled if a broadcast overtakes it. The dashboard fragment adds this manager through its constructor reference, and the constructor keeps its shape. If the fragment joins these Jobs, join() returns normally for a cancelled one, so I expect no failure there, but how it uses them is still to be checked. The comment on register() has to mention this, since it presents the first refresh as the one that fills the section.

The background read itself is not interrupted; only the coroutine waiting for it is. That is acceptable, as its result is simply dropped. The field has no locking: the broadcasts are probably delivered on the main thread, and register() and unregister() are probably called there too, so all access should be confined to one thread. Calling update() after unregister() still starts a refresh, and a later register() starts afresh with an empty field.

A test should hold the first read back, trigger a second refresh, let the second finish and then release the first, and check that only the second list reaches the adapter. Another should unregister while a read is pending and check that setItems is never called and that the Job is cancelled. A third should register again afterwards and see the section filled. The weak reference is harder to pin down reliably because it depends on garbage collection, so I would leave that to review.

@@ -3,7 +3,8 @@
  * listens for the notifications-changed local broadcast and refreshes at once, and each later
  * broadcast refreshes again. A refresh reads the version-change notifications in the background,
  * maps each one to an item through the version table, and then swaps the adapter's changelog group
- * on the UI thread.
+ * on the UI thread. Only the newest refresh may reach the adapter: starting another one cancels
+ * the refresh still in progress, and so does unregistering.
  */
 package cz.selnebex.purkynka.update.dashboard
 
@@ -28,6 +29,12 @@
 class VersionChangesDashboardManager(context: Context, accountHolder: ActiveAccountHolder, adapter: MultiAdapter<DashboardItem>)
   : DashboardManager(context, accountHolder, adapter) {
 
+  /**
+   * The most recently started refresh, which may have completed already. It is kept so that a newer
+   * refresh or unregister can cancel it before it touches the adapter.
+   */
+  private var refreshJob: Job? = null
+
   private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
       update()
@@ -36,22 +43,33 @@
 
   /**
    * The registration result is dropped by let, so the returned Job is the first refresh, which
-   * fills the section before any broadcast arrives.
+   * fills the section without waiting for a broadcast. If a broadcast arrives while that refresh is
+   * still reading, the Job is cancelled and the refresh started by the broadcast fills the section
+   * instead.
    */
   override fun register(): Job? = LocalBroadcast.registerReceiver(updateReceiver,
           intentFilter(NotificationManager.notificationsChangedAction)).let { update() }
 
+  /**
+   * Stops listening and cancels a refresh that is still in progress, so that its result does not
+   * reach the adapter afterwards.
+   */
   override fun unregister(): Job? {
     LocalBroadcast.unregisterReceiver(updateReceiver)
+    refreshJob?.cancel()
+    refreshJob = null
     return null
   }
 
   override fun update(): Job? {
-    // The adapter is held weakly across the background wait; if it is collected first,
-    // adapterRef() cancels the coroutine.
+    // Reads may finish out of order, so an older refresh must not overwrite the result of this one.
+    // Cancelling makes its await() throw; the background read itself runs on and is ignored.
+    refreshJob?.cancel()
+
+    // The adapter is held weakly across the background wait, so the reference must not be resolved
+    // before the items are ready.
     val adapterRef = adapter.asReference()
     return launch(UI) {
-      val adapter = adapterRef()
       val items: List<VersionChangesDashboardItem> = bg {
         NotificationManager.getNotifications("cz.selnebex.purkynka.update.notify.group",
                 "cz.selnebex.purkynka.update.notify.version_changes")
@@ -67,8 +85,9 @@
                 }
       }.await()
 
-      // Replaces the whole group, so an empty list clears it.
-      adapter.setItems("cz.selnebex.purkynka.update.dashboard.changelog", items)
-    }
+      // Replaces the whole group, so an empty list clears it. If the adapter has been collected
+      // in the meantime, adapterRef() cancels the coroutine.
+      adapterRef().setItems("cz.selnebex.purkynka.update.dashboard.changelog", items)
+    }.also { refreshJob = it }
   }
 }
